The port APK can carry native libraries of its own, but the loader never makes them available. The library search path names only the host app's lib directory, so code loaded from the port APK fails as soon as it asks for a library that only its own package contains.

Libraries packaged for the running process should be found, ahead of the host's, which stay as the fallback. They must follow the port APK when it is replaced, with no leftovers. If they cannot be unpacked, loading fails with null, like other failures. A port APK without libraries should load as it does today.

The loader hands DexClassLoader three locations: the port APK, a directory for optimized dex output, and libPath. That last value is the parent of the files directory plus "lib", which is where the platform puts the libraries of the installed host app. Nothing in that value refers to the port APK. DexClassLoader reads classes straight from the APK it is given, but it looks for native libraries only in the directories it is told about, so any lib/<abi>/ entries inside the port APK are ignored.

Take a host with files directory /data/data/com.example.game/files and a port APK containing lib/armeabi-v7a/libaudio.so. Today libPath is /data/data/com.example.game/lib. When a class from the port APK calls System.loadLibrary("audio"), the lookup goes through the loader that defined the class, finds nothing there and ends in an UnsatisfiedLinkError, unless the host happens to ship a libaudio.so as well. The only remedy now is to repackage the port's libraries into the host, which defeats the purpose of a separately packaged APK.

With the new lines, a process whose Build.CPU_ABI is armeabi-v7a gets libaudio.so copied into a lib directory under portApkDirPath. The path passed to the loader becomes that directory, File.pathSeparator, and then the old /data/data/com.example.game/lib. The same loadLibrary call now resolves to the port's copy. If the port APK has no lib entries, nothing is copied, the first directory does not even get created, and every lookup ends in the host's directory as before.

The order of the two directories matters. A library shipped inside the port APK is presumably built against the classes beside it, so it should win over a host library of the same name; the reverse order would silently pair the port's classes with somebody else's binary. That is a visible change where both packages carry the same name, and the task states it. Keeping the host's directory second preserves the case where port code relies on a library only the host has.

Pointing the search path into the APK itself, in the apk!/lib form, would avoid copying, but only newer platform versions understand it, and it needs the entries stored uncompressed and aligned. Unpacking works everywhere. I keep the files out of the cache directory used for the dex output, because the system may clear cache storage at any time and a library can be requested long after loading. For the ABI I use Build.CPU_ABI and then Build.CPU_ABI2. They are deprecated in favour of SUPPORTED_ABIS, but that list describes the device, whereas these two follow the process, which matters for a 32-bit app on a 64-bit device. The second is consulted only if the first yields nothing, so libraries of different ABIs never mix.

Replacement of the port APK needs care. A copied library is kept only if its length equals the entry's size and its modification time is not older than the APK's. A copy cut short by a killed process has the wrong length and is written again; a newly extracted APK carries a later time and causes all its libraries to be refreshed. The weak spot is a clock set backwards between two versions whose library has exactly the same size. Comparing checksums would close that, at the price of reading every library in full on each load, and I don't think it is worth it. I also assume the extraction step leaves a matching APK untouched; if it does not, the only consequence is an extra copy.

When a file does have to be refreshed, it is deleted first and then created anew. A process may still have the old library mapped, and truncating it in place would pull the pages from under running code, while unlinking leaves the old contents alive for whoever holds them. After copying, everything in the directory that the current APK does not name is deleted. Without that, a library dropped from a later port APK would go on shadowing the host's version, because the port's directory is searched first.

The unpacking runs inside the existing try block, just before the DexClassLoader is constructed. An IOException from a damaged archive or a full disk is therefore printed and ends in the final return null, like the other failures at that stage. I prefer that to carrying on with half the libraries, since the error would then surface much later and far from its cause. The signature of loadSdkDelegate is unchanged, so FTGameSdkImpl, which creates the loader and returns its result directly, needs no change.

A test should build small archives and pin down these cases: a library under the primary ABI is copied; the secondary ABI is used only when the primary has none; a file nested deeper than lib/<abi>/ is skipped; a second run leaves an up-to-date copy alone; an APK with a newer time refreshes it; and a library missing from the new APK disappears. It is also worth checking on a device that a name present in both packages resolves to the port's copy.

@@ -1,13 +1,15 @@
 /*
  * Builds the SDK delegate from a separately packaged APK. It first waits for the AppInitMonitor
  * gate. It then extracts dallevan/port.apk into the app's data directory and reads the entry class
- * named in that APK's meta-data. Finally it loads that class through a DexClassLoader and
+ * named in that APK's meta-data. Next it unpacks the native libraries the APK packs for this
+ * process. Finally it loads that class through a DexClassLoader and
  * constructs it with the real delegate and the shared event publisher.
  */
 package cn.dallevan.loader;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.os.Build;
 
 import cn.dallevan.app.AppInitMonitor;
 import cn.dallevan.base.ISdk;
@@ -18,7 +20,15 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Extracts dallevan/port.apk into the app data directory and loads its entry class in a
@@ -56,7 +66,10 @@
             // Optimized dex output goes under <cache dir>/dallevan/odex, which is created first
             // because DexClassLoader writes there.
             String dexOutputPath = app.getCacheDir() + File.separator + AssetExtractor.CACHE_FOLDER + File.separator + "odex";
-            String libPath = app.getFilesDir().getParent() + File.separator + "lib";
+            // The port apk's own libraries are searched first, then those of the host app.
+            File portLibDir = new File(portApkDirPath, "lib");
+            String libPath = portLibDir.getPath() + File.pathSeparator
+                    + app.getFilesDir().getParent() + File.separator + "lib";
             ClassLoader delegateLoader = null;
             File dexDir = new File(dexOutputPath);
             if (!dexDir.exists()) {
@@ -65,6 +78,7 @@
 
             try {
                 if (new File(externalApkPath).exists()) {
+                    extractNativeLibs(new File(externalApkPath), portLibDir);
                     // The app's class loader is the parent, so ISdk and IEventPublisher resolve to
                     // the same classes on both sides and the cast below can succeed.
                     delegateLoader = new DexClassLoader(externalApkPath, dexOutputPath, libPath, app.getClassLoader());
@@ -85,4 +99,59 @@
         return null ;
     }
 
+    /**
+     * Copies the native libraries that the port apk packs for this process into libDir and deletes
+     * everything else there. CPU_ABI2 counts only when the apk has nothing for CPU_ABI.
+     */
+    private void extractNativeLibs(File apkFile, File libDir) throws IOException {
+        Set<String> libNames = new HashSet<String>();
+        // Closing the ZipFile also closes the entry streams opened from it.
+        ZipFile apk = new ZipFile(apkFile);
+        try {
+            for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+                String prefix = "lib/" + abi + "/";
+                for (ZipEntry entry : Collections.list(apk.entries())) {
+                    String name = entry.getName();
+                    // Only files directly under lib/<abi>/ count.
+                    if (!name.startsWith(prefix) || !name.endsWith(".so")
+                            || name.lastIndexOf('/') != prefix.length() - 1) {
+                        continue;
+                    }
+                    File target = new File(libDir, name.substring(prefix.length()));
+                    libNames.add(target.getName());
+                    if (target.length() == entry.getSize() && target.lastModified() >= apkFile.lastModified()) {
+                        continue;
+                    }
+                    libDir.mkdirs();
+                    // The old file may still be mapped, so it is unlinked and not overwritten.
+                    target.delete();
+                    InputStream in = apk.getInputStream(entry);
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+                if (!libNames.isEmpty()) {
+                    break;
+                }
+            }
+        } finally {
+            apk.close();
+        }
+
+        // Leftovers of an earlier port apk would hide the host's libraries of the same name.
+        File[] present = libDir.listFiles();
+        for (int i = 0; present != null && i < present.length; i++) {
+            if (!libNames.contains(present[i].getName())) {
+                present[i].delete();
+            }
+        }
+    }
+
 }
